The application starts AppsFlyer, but its conversion listener only writes what it receives to the log. The install conversion data, the app-open attribution and any failure messages are thrown away, so no other part of the game can find out how the install was attributed or whether attribution failed. The latest results should be kept and made readable from anywhere in the process. The install conversion data should also survive a restart, so it is available early on the next launch before the SDK reports again. Logging should stay as it is.

Today `onCreate` configures the ad SDK, asks for its permissions and then calls `InitAppsFlyer`. That method sets a few collection options, builds an `AppsFlyerConversionListener` and hands it to `init` before `startTracking`. All four callbacks only call `PLog.d`. The two data callbacks print the whole map and then each entry, and the two failure callbacks print the message. The comment above the listener says as much: "Every callback only logs". The class header repeats it, describing "a listener that only logs conversion and attribution data".

So attribution data reaches the process and is dropped at once. That is the gap. Tracking is set up with a dev key, a listener and a session interval, yet nothing in the game can act on the result. It cannot tell an organic install from a paid one, read a campaign or deep-link parameter from an app-open attribution, or notice that attribution failed. The application already exposes itself through `getAppInstance`, which shows it is meant to be the process-wide place other components reach into. Keeping attribution state there fits the file's job better than scattering it across activities.

I want three kinds of state: the latest install conversion map, the latest app-open attribution map, and the last failure message for each of the two channels. I keep the two failures apart on purpose. A single "last error" field would let an app-open attribution failure hide a conversion failure, or let an attribution success clear a conversion error. Those are separate requests in the SDK's model and should be reported that way.

The state lives in static fields because readers reach it without an instance, the same way `getAppInstance` works. I don't know which thread the SDK uses for its callbacks. It is probably a background thread for the network-backed ones, while readers will mostly be activities on the main thread. So every read and write goes through one private lock object, `sAttributionLock`. I use a dedicated object rather than `synchronized` on the class so this lock never competes with the existing `synchronized getAppInstance`.

The maps handed to readers must not change under them, and readers must not be able to change the stored state. When a callback arrives I copy its map into a new `HashMap`, wrap it with `Collections.unmodifiableMap`, and swap the field under the lock. The getters can then return the field itself without copying on every call, and each caller gets a consistent snapshot. Before any data arrives the fields hold `Collections.emptyMap()`, so callers never see null and "nothing yet" is simply an empty map.

Install conversion data is worth keeping across launches. It describes the install, which happens once, and code that branches on it usually needs it early, often before the SDK has answered again in the new process. I keep it in a private `SharedPreferences` file of its own. On each successful conversion callback I clear that file and write every entry as a string, so keys dropped from a later payload do not linger. I skip null keys because a preferences file cannot hold them, and `putString` with a null value just removes that key, which is harmless here. I use `apply` rather than `commit` so the callback thread does not wait on disk. App-open attribution is not persisted. It belongs to one particular open of the app, and replaying a stale one on the next launch would be wrong.

Restoring goes in `onCreate`, and where it goes matters. I call `loadStoredConversionData` immediately before `InitAppsFlyer`. If I restored after starting tracking, a fast callback could store fresh data and then be overwritten by the older stored copy. Restoring first means the fresh callback always wins. The restore reads the map from `getAll`, keeps only `String` values (the only kind this code ever writes), and swaps in an unmodifiable copy under the lock. It is a small read on the main thread during start-up. The file only ever holds one conversion payload, so I accept that.

A successful conversion callback also clears the stored conversion failure message. A failure followed by a later success should leave the state saying "we have data", not "we failed". The same goes for app-open attribution and its own failure field. A failure callback does not clear the data field, though. Data that arrived earlier, or was restored from the last launch, is still the best knowledge available, and the failure getter tells callers separately what went wrong.

I keep the logging exactly as it is. The whole map is printed and then entry by entry, with the same prefixes, and the failure messages use the same text. The new storing call sits before the logging loop in each data callback. The loop still iterates the `conversionData` argument, but a null map now throws when it is copied, before the first log line, where today it is logged and then throws in the loop. I don't add a null guard there, because that would be a separate change from keeping the data.

Take an install where the SDK reports the map `{af_status=Organic}`. Under the present lines the log gets "onInstallConversionDataLoaded : {af_status=Organic}" and then "af_status : Organic", and nothing else happens. Under the new lines the log shows the same two lines. `getConversionData` then returns an unmodifiable map with `af_status` → `Organic`, `getConversionFailure` returns null, and the preferences file holds one entry, `af_status` → `Organic`. On the next launch, before the SDK calls back, `getConversionData` already returns that same one-entry map, because `onCreate` restored it before tracking started.

Now suppose the conversion request fails with the message "network error". Today the log shows "onInstallConversionFailure : network error" and the message is lost. With the change the log line is identical, and `getConversionFailure` returns "network error". `getConversionData` keeps returning whatever was there before: an empty map on a first launch with nothing stored, or the restored map otherwise. An app-open attribution failure only sets the separate attribution failure field and leaves both conversion fields alone.

Several comments become false and need fixing. The class header must now say that the listener logs and keeps the latest results, and that install conversion data is stored for the next launch. The comment above the listener must stop saying every callback only logs. The new getters get Javadoc stating that they return empty maps before anything arrives, that the maps are unmodifiable, and that the conversion map may come from an earlier launch. Nothing public changes shape: `getAppInstance`, the dev key and the SDK setup order stay as they are, and nothing that already calls into this class has to change.

I choose not to add a listener-registration API that forwards callbacks to other components. It would need lifecycle care to avoid leaking activities, and polling a snapshot covers the immediate need. It can come later on top of the same stored state if some screen must react the moment data arrives.

A test should pin down a few things. First, delivering a conversion map makes `getConversionData` return an equal map that throws on modification. Second, a failure after a success keeps the data and sets only the matching failure field. Third, a second conversion payload with fewer keys leaves only those keys in the preferences file. Fourth, restoring from a preferences file with one entry yields that entry before any callback. Fifth, delivering a callback after the restore replaces the restored map rather than merging with it.

@@ -3,11 +3,14 @@
  * attachBaseContext records the instance for getAppInstance. onCreate runs the XMGameApplication
  * setup, then initialises TTAdSdk with the shared app id so GuanWangActivity can later create its
  * TTAdNative. It then requests the ad SDK's permissions and starts AppsFlyer with a listener that
- * only logs conversion and attribution data.
+ * logs conversion and attribution data and keeps the latest of each, together with any failure
+ * message, for getConversionData and the other attribution getters. Install conversion data is
+ * also kept in private preferences so it is available from the start of the next launch.
  */
 package com.torsavel.piaoyifeiche.mi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -18,6 +21,8 @@
 import com.zaltanex.base.Util;
 import com.xmgame.sdk.XMGameApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GuanWangApplication extends XMGameApplication {
@@ -30,6 +35,14 @@
 
     //af
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    // Private preferences file that keeps the last install conversion data between launches.
+    private static final String PREFS_CONVERSION = "CatDogAfConversion";
+    private static final Object sAttributionLock = new Object();
+    private static Map<String, String> sConversionData = Collections.emptyMap();
+    private static Map<String, String> sAppOpenAttribution = Collections.emptyMap();
+    private static String sConversionFailure;
+    private static String sAppOpenAttributionFailure;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -72,6 +85,8 @@
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
 
         //appsflyer
+        // Restore the previous launch's conversion data first, so a fresh callback always wins.
+        loadStoredConversionData();
         InitAppsFlyer();
     }
 
@@ -80,6 +95,45 @@
      */
     public static synchronized GuanWangApplication getAppInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the latest install conversion data as an unmodifiable map: the one delivered in this
+     * process, or the one kept from an earlier launch until it arrives. Empty if none is known.
+     */
+    public static Map<String, String> getConversionData() {
+        synchronized (sAttributionLock) {
+            return sConversionData;
+        }
+    }
+
+    /**
+     * Returns the message of the last install conversion failure, or null if the last conversion
+     * request succeeded or none has failed in this process.
+     */
+    public static String getConversionFailure() {
+        synchronized (sAttributionLock) {
+            return sConversionFailure;
+        }
+    }
+
+    /**
+     * Returns the latest app-open attribution of this process as an unmodifiable map, empty until
+     * one arrives. It is not kept between launches.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        synchronized (sAttributionLock) {
+            return sAppOpenAttribution;
+        }
+    }
+
+    /**
+     * Returns the message of the last app-open attribution failure, or null if there is none.
+     */
+    public static String getAppOpenAttributionFailure() {
+        synchronized (sAttributionLock) {
+            return sAppOpenAttributionFailure;
+        }
     }
 
     private void InitAppsFlyer() {
@@ -92,12 +146,13 @@
 
         AppsFlyerLib.getInstance().setMinTimeBetweenSessions(2);
 
-        // Every callback only logs: a conversion or attribution map is printed whole and then
-        // entry by entry, and a failure prints its message.
+        // Every callback keeps its result for the getters and logs it: a conversion or attribution
+        // map is printed whole and then entry by entry, and a failure prints its message.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                onConversionDataReceived(conversionData);
                 PLog.d(TAG, "onInstallConversionDataLoaded : " + conversionData);
                 for (Map.Entry<String, String> entry : conversionData.entrySet()) {
                     PLog.d(TAG, entry.getKey() + " : " + entry.getValue());
@@ -106,11 +161,19 @@
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
+                synchronized (sAttributionLock) {
+                    sConversionFailure = errorMessage;
+                }
                 PLog.d(TAG, "onInstallConversionFailure : " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                Map<String, String> copy = Collections.unmodifiableMap(new HashMap<>(conversionData));
+                synchronized (sAttributionLock) {
+                    sAppOpenAttribution = copy;
+                    sAppOpenAttributionFailure = null;
+                }
                 PLog.d(TAG, "onAppOpenAttribution : " + conversionData);
                 for (Map.Entry<String, String> entry : conversionData.entrySet()) {
                     PLog.d(TAG, entry.getKey() + " : " + entry.getValue());
@@ -119,6 +182,9 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                synchronized (sAttributionLock) {
+                    sAppOpenAttributionFailure = errorMessage;
+                }
                 PLog.d(TAG, "onAttributionFailure : " + errorMessage);
             }
         };
@@ -128,4 +194,40 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, this);
         AppsFlyerLib.getInstance().startTracking(this);
     }
+
+    /**
+     * Keeps a fresh install conversion map for getConversionData and replaces the stored copy, so
+     * keys missing from the new map do not linger from an older one.
+     */
+    private void onConversionDataReceived(Map<String, String> conversionData) {
+        Map<String, String> copy = Collections.unmodifiableMap(new HashMap<>(conversionData));
+        synchronized (sAttributionLock) {
+            sConversionData = copy;
+            sConversionFailure = null;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONVERSION, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the conversion data stored by an earlier launch available until AppsFlyer reports again.
+     */
+    private void loadStoredConversionData() {
+        Map<String, ?> stored = getSharedPreferences(PREFS_CONVERSION, Context.MODE_PRIVATE).getAll();
+        Map<String, String> restored = new HashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                restored.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        synchronized (sAttributionLock) {
+            sConversionData = Collections.unmodifiableMap(restored);
+        }
+    }
 }
